When a battle is won by a large group, the winners' banner becomes unreadable. Cards crowd closer together with every extra winner, until ten of them sit on exactly the same spot, and beyond ten they fan out backwards. The players should be able to tell every winner apart however many there are. Large groups should be laid out over several rows inside the band, which may grow somewhat taller and use smaller cards for this. Groups of up to five should look just as they do today, and the message should stay in the band's middle.

The banner lays all its cards on one line. The gap between two cards is `80 - Math.max(l - 2, 0) * 10`, so every winner beyond the second takes ten units off it. That works for the handful of cards the formula is evidently tuned for, but nothing stops it from falling. At nine cards the gap is 10, at ten it is 0, and from eleven on it is negative.

Ten winners show the worst of it. The gap is 0, the starting shift `-l * spacing * 0.5F` is 0 too, and each `c.moveX(spacing)` goes nowhere, so ten cards are painted at `tip` and only the last, brightest one can be seen. With twelve the gap is -20: the first card starts 120 to the right of `tip` and the last ends 100 to its left. The fan runs backwards, and with cards 140 tall at full swing most of each one is probably covered.

The smallest remedy would be a floor under the gap. I don't want it, because a line with a fixed minimum gap grows without limit as the group grows, and the line is centred near `tip`, which moves across the screen and is not always far from an edge. Shrinking the cards on a single line keeps the width in check but makes them tiny while most of the band's height goes unused. Rows use both directions, and they let me keep the present gap formula in the range where it gives sensible numbers.

So I cap a row at five cards, where the formula still gives 50. The number of rows is the card count divided by five, rounded up, and the cards are shared evenly instead of filling one row after another. Six winners become three and three, not five and a lone one; seven become four and three, with earlier rows taking the remainder. No row can exceed five this way, so the gap never falls below 50 before scaling.

For height, one row keeps 140. Several rows share a band of at most 210, which gives two rows 105 each and three rows 70 each. Letting every row keep 140 would make the band 280 with only two rows, which is a lot for something laid over the battle result. The gap shrinks in the same proportion as the row, so a smaller card still shows the same share of itself. I should check on a small landscape screen that 210 fits comfortably, since the number is a judgement about looks.

With those numbers ten winners get two rows of five, with a gap of 37.5. Each row's first card sits 93.75 left of `tip` and its last 56.25 right of it, with the rows 52.5 above and below the middle at full swing. Twelve winners get three rows of four with a gap of 30, running from 60 left to 30 right of `tip`, at 70 above, on, and 70 below the middle. Every card has its own place in both cases.

Groups of five or fewer must not move at all. For them there is one row, its height is 140, the scaling factor is one, and the row's vertical offset is zero. Four winners still get a gap of 60 and start 120 left of `tip`. I also keep the present starting shift of half the count times the gap. It places the line half a gap left of true centre, assuming `alignBoth(0)` centres an image, but correcting that would shift every small banner and is a separate decision. In uneven rows it means the two centres differ by a few units, which I accept.

The brightness ramp runs over the whole group today, from the first card to the last at full brightness. I keep it running over the whole group and not restarting in each row, so the last winner remains the single brightest card. The first row goes on top, which relies on y pointing upwards; that is probably so, given how the rectangle starts at the middle minus half its height. If it were the other way round, only the order of the rows would flip.

The empty group needs care. `remove()` returns true at once when there are no images, but a draw call could still come first, and today that draw simply paints the band and the message. Rounding up zero gives zero rows, and dividing by that would turn a harmless frame into an exception or broken numbers. I therefore count at least one row, which leaves the empty band at 140 with no cards in it.

The message is the other thing that has to follow. It only sets its x today, and it can do so because the cards never leave the middle line. Once rows shift y, the message would inherit the last row's height and hang 52.5 too low with two rows, so it has to set both coordinates. The constructor keeps its parameters, which matters because `BattleResultScreen` builds the banner directly and the script binder both constructs and subclasses it. The row count and height can be worked out once there, since the draw code should not redo it each frame.

A test should pin the split and the gap rather than pixels: one row up to five cards, 3 and 3 for six, 4 and 3 for seven, 5 and 5 for ten, and 4, 4 and 3 for eleven. It should also check that the row sizes always add up to the number of cards, that the gap stays above zero for any count, that it is still 80, 70, 60 and 50 for two to five, and that drawing an empty banner does not throw. The swing itself is best judged by eye: the row positions scale with the current band height, so the rows should open and collapse together with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal band of the winners' card images with a message, sweeping it across the
  * screen. Each entity supplies its win image, or else its card image, and entities with neither
- * are left out. With no images the banner removes itself at once. position moves toward its max
+ * are left out. A group too large for one row is split evenly over several rows in the band.
+ * With no images the banner removes itself at once. position moves toward its max
  * until it stops, then stay fills, and after that position moves back to its min, which ends the
  * banner.
  */
@@ -17,10 +18,17 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class EntityCardBanner implements ScreenObject {
+	private static final int MAX_ROW_CARDS = 5;
+	private static final float SINGLE_ROW_HEIGHT = 140;
+	// Several rows share at most this height, so their cards get smaller.
+	private static final float MAX_BAND_HEIGHT = 210;
+
 	final BoundedFloat position = new BoundedFloat(-1, 1, 7);
 	final BoundedFloat stay = new BoundedFloat(2);
 	final Array<DrawableImage> entities;
 	final LocalizedMessage message;
+	final int rows;
+	final float rowHeight;
 
 	public EntityCardBanner(BattleEntityList l, LocalizedMessage msg) {
 		message = msg;
@@ -35,6 +43,9 @@
 				entities.add(img);
 			}
 		}
+		// Without images there is still one empty row, so that draw never divides by zero.
+		rows = Math.max(1, (entities.size + MAX_ROW_CARDS - 1) / MAX_ROW_CARDS);
+		rowHeight = Math.min(SINGLE_ROW_HEIGHT, MAX_BAND_HEIGHT / rows);
 	}
 
 	@Override
@@ -57,6 +68,17 @@
 		return entities.isEmpty() || (position.atMin() && stay.atMax());
 	}
 
+	// Cards are shared evenly, and the earlier rows take the remainder: 7 cards give 4 and 3.
+	private int getRowSize(int row) {
+		return entities.size / rows + (row < entities.size % rows ? 1 : 0);
+	}
+
+	// Spacing shrinks by 10 for each card beyond two, so 3 cards give 70 and 4 give 60. Rows lower
+	// than a single one shrink it in proportion.
+	private float getSpacing(int count) {
+		return (80 - Math.max(count - 2, 0) * 10) * rowHeight / SINGLE_ROW_HEIGHT;
+	}
+
 	@Override
 	public void draw(CustomSpriteBatch b, float x, float y) {
 		// In landscape the band comes in from tip = -0.3 width, settles at 0.8 x 0.5 = 0.4 width
@@ -66,35 +88,43 @@
 		x2 += 0.2F * stay.getPercentage();
 		float tip = x2 * Game.getWidth() * 0.5F;
 		var c = PaintContextHolder.getContext(b);
-		c.scaleBoth(1).setPosition(tip, Game.getHeight() * 0.5F).alignBoth(0);
+		float centerY = Game.getHeight() * 0.5F;
+		c.scaleBoth(1).setPosition(tip, centerY).alignBoth(0);
 		float iy = Interpolation.swingOut.apply(position.getPercentage());
 
-		float full = 140;
-		// Band height is 140 scaled by swingOut of position, so it overshoots and settles, then
-		// collapses as position drops.
-		float h = full * iy;
+		// Band height is that of all rows scaled by swingOut of position, so it overshoots and
+		// settles, then collapses as position drops.
+		float h = rows * rowHeight * iy;
 
-		b.drawRectangle(0, c.y - h / 2, Game.getWidth(), h, 0, 0, 0, 0.6F);
+		b.drawRectangle(0, centerY - h / 2, Game.getWidth(), h, 0, 0, 0, 0.6F);
 		if (h > 0) {
 			int l = entities.size;
-
-			// Spacing shrinks by 10 for each card beyond two, so 3 cards give 70 and 4 give 60.
-			float spacing = 80 - Math.max(l - 2, 0) * 10;
-			c.moveX(-l * spacing * 0.5F).alignBoth(0);
-			for (int i = 0; i < l; i++) {
-				DrawableImage card = entities.get(i);
-				// Brightness rises toward the last card: with 4 cards p is 0.4, 0.6, 0.8, 1.0.
-				float p = 0.2F + (i + 1F) / l * 0.8F;
-				c.scaleBoth(h / card.getHeight())
-						.setTint(Color.WHITE).multiplyTint(p).setAlpha(1F);
-				c.paint(card);
-				c.moveX(spacing);
+			float rowH = h / rows;
+			// i runs on across the rows, so brightness rises over the whole group.
+			int i = 0;
+			for (int row = 0; row < rows; row++) {
+				int count = getRowSize(row);
+				float spacing = getSpacing(count);
+				// The first row is the top one, and the rows are centred on the band's middle.
+				float rowY = centerY + ((rows - 1) * 0.5F - row) * rowH;
+				c.scaleBoth(1).setPosition(tip, rowY).alignBoth(0);
+				c.moveX(-count * spacing * 0.5F);
+				for (int end = i + count; i < end; i++) {
+					DrawableImage card = entities.get(i);
+					// Brightness rises toward the last card: with 4 cards p is 0.4, 0.6, 0.8, 1.0.
+					float p = 0.2F + (i + 1F) / l * 0.8F;
+					c.scaleBoth(rowH / card.getHeight())
+							.setTint(Color.WHITE).multiplyTint(p).setAlpha(1F);
+					c.paint(card);
+					c.moveX(spacing);
+				}
 			}
 		}
 		float ms = Game.isLandscape() ? 2.5F : 2;
 		// The message mirrors the band at width minus tip, and its height follows the band's
-		// swing.
-		c.setScale(ms, ms * iy).setX(Game.getWidth() - tip).setFont(Fonts.FONT_THICK_WHITED)
+		// swing. The rows have moved y, so it is set back to the band's middle.
+		c.setScale(ms, ms * iy).setPosition(Game.getWidth() - tip, centerY)
+				.setFont(Fonts.FONT_THICK_WHITED)
 				.alignBoth(0).setTint(null)
 				.setWidth(200).paint(message);
 	}
